The answer to whether the notification access guide is up can be wrong in both directions. When one guide is closed and another opened straight after, the late teardown of the first makes the app believe no guide is up while the second is on screen. When a requested guide never appears, the app believes one is up indefinitely. Other screens hold back on this answer, so it has to be trustworthy: true while any guide exists, from the moment its view is set up, true while a launch is reasonably still under way, and false otherwise.

The guide's state is one static boolean, `isShown`. `start` sets it before launching, `onResume` sets it again, and `onDestroy` sets it to false. The method of the same name returns it unchanged. So one shared value stands for two different facts, that a launch has been asked for and that a guide exists, and nothing records which instance the value speaks for.

That matters because of who asks. `BaseActivity` has a condition that includes `!ActivityNotificationAccessGide.isShown()`, so something there is held back while the guide is up. A false "no" probably lets that something run over a visible guide, and a false "yes" keeps it from running at all. `DeviceUtils` opens the guide through `start(activity)`, so that signature has to stay.

The first failure comes from overlapping instances. Android does not promise to destroy a finished activity before the next one resumes; `onDestroy` often arrives well after the activity has left the screen. Take guide A, which the user closes with the button, and guide B, started right away. `start` writes true, B's `onResume` writes true, and then A's delayed `onDestroy` writes false. B is on screen and `isShown()` returns false until B happens to resume again.

The second failure is a launch that goes nowhere. The flag goes up before `AndroidUtil.start` is called, and only an instance's `onDestroy` ever brings it down. If the system declines the launch, or the call throws, no instance exists to do that. Say `start` runs when the elapsed clock reads 50000 ms and nothing appears: at 70000 ms, and at any later point in the life of the process, the answer is still true unless some other guide is opened and destroyed.

I want to keep the two facts apart. Existing guides become a static count, and each instance remembers whether it is already in that count. A requested launch becomes a pending mark with the time of the request. `isShown()` is then true if the count is above zero, or if a launch is pending and was asked for less than ten seconds ago.

With that, the overlapping case works out. A is counted, so the count is 1. `start` leaves a pending mark, B arrives and makes the count 2, and clears the mark. A's `onDestroy` takes the count to 1, and the answer stays true. When B goes too, the count is 0, nothing is pending, and the answer is false. For the launch that never arrives, the answer at 50400 ms is true as it is today, while at 70000 ms the elapsed 20000 ms is past the limit of 10000 and the answer is false.

A smaller fix would be to keep the boolean and remember the latest instance, letting only that one clear it. That handles A and B, but it needs a static reference to an activity, and it goes wrong if the newer guide is the one that closes first while an older one is still alive. Counting has no such dependence on order and keeps no activity reachable. It also does nothing for the stuck launch, which needs a notion of time whichever way instances are tracked.

Setting the state only once the guide has arrived would avoid the stuck value without a clock, but it would give up something the present code does on purpose: the comment in `start` says the answer must already be true while the activity is still starting. I keep that order, so the request is recorded before `AndroidUtil.start` runs. If that call throws, I drop the mark and rethrow the same exception, since there is no reason to wait out the limit for a launch known to have failed. If the helper swallows its own failures, which I would have to check, the time limit covers it.

Ten seconds is a judgement. An ordinary launch takes far less, so the limit should not run out under a guide that is merely slow. If it ever does, the answer is false only until the guide sets itself up, and then the count takes over. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can be moved by the user or the network, which would stretch or cut the wait.

An instance is counted at the top of `onViewCreated`, and `onResume` makes the same call. Counting at view setup covers a guide that is created but stays behind something else and never resumes. It also means that a guide the system restores by itself, with no `start` in this process, is reported as up slightly before its first `onResume`, where today the flag waits for that. I think that is the more honest answer. Keeping the call in `onResume` costs nothing, because an instance already counted adds nothing further, and it still ends a pending launch if an existing guide is brought forward in place of a new one.

`onDestroy` needs care for an instance that was never counted, for example one that finishes before its view is set up. Decrementing blindly would push the count to -1 and hide the next guide. So only a counted instance lowers the count. An uncounted one drops the pending mark instead, since the launch it came from has most likely just ended; today's code also answers false after such a teardown. The clearing stays after `super.onDestroy()`, so code in the superclass teardown still sees the guide as up, and a finishing guide keeps counting until it is destroyed, exactly as now.

The fields stay plain statics without locking. Activity callbacks run on the main thread, and `start` and `isShown()` are probably called from there as well, as the present unsynchronised boolean already assumes. The comments that describe a single flag have to change too, both the one at the top and the one on the field, because they would otherwise describe a mechanism that is gone.

A test should pin the sequences more than the single calls. Opening B before A's `onDestroy` must leave `isShown()` true afterwards, and destroying B as well must make it false. A `start` whose activity never gets created should read true at once and false when the clock has advanced by 10000 ms, since the comparison is strict. Resuming the same guide twice and destroying it once must end in false, and destroying an instance that was never set up must not stop the next guide from being reported.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog-styled guide that explains notification access, naming the app, with one button
  * that closes it. The window is sized to 90% of the screen width, dims what is behind it, and does
- * not close on outside touches. A static isShown flag tracks whether the guide is up: start and
- * onResume set it, onDestroy clears it, and isShown() reads it.
+ * not close on outside touches. Static state tracks whether a guide is up: every live instance is
+ * counted from view setup until onDestroy, and start records a pending launch that lapses if no
+ * guide appears in time. isShown() is true while either of the two holds.
  */
 package com.zenlelor.library.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +33,27 @@
 
 public class ActivityNotificationAccessGide extends BaseActivity {
     /**
-     * Static, so it is shared by every instance and readable without one.
+     * How long a requested launch counts as a shown guide while no instance has come up.
      */
-    private static boolean isShown;
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of live guides. Static, so it is shared by every instance and readable without one.
+     * A count, because a closed guide may be destroyed only after the next one is already up.
+     */
+    private static int upCount;
+
+    /**
+     * True from start until a guide comes up; only valid for LAUNCH_TIMEOUT_MS after
+     * launchRequestedAt.
+     */
+    private static boolean launchPending;
+    private static long launchRequestedAt;
+
+    /**
+     * Whether this instance is included in upCount.
+     */
+    private boolean countedAsUp;
 
     private void onCloseClick(View view) {
         onBackPressed();
@@ -45,17 +65,30 @@
     }
 
     public static boolean isShown() {
-        return isShown;
+        return upCount > 0 || isLaunchUnderWay();
+    }
+
+    private static boolean isLaunchUnderWay() {
+        return launchPending
+                && SystemClock.elapsedRealtime() - launchRequestedAt < LAUNCH_TIMEOUT_MS;
     }
 
     public static void start(Context context) {
         // Set before launching, so isShown() is already true while the activity is still starting.
-        isShown = true;
-        AndroidUtil.start(context, ActivityNotificationAccessGide.class);
+        launchRequestedAt = SystemClock.elapsedRealtime();
+        launchPending = true;
+        try {
+            AndroidUtil.start(context, ActivityNotificationAccessGide.class);
+        } catch (RuntimeException e) {
+            // No guide will come of this launch, so there is nothing to wait for.
+            launchPending = false;
+            throw e;
+        }
     }
 
     @Override
     protected void onViewCreated(View root, Bundle savedInstanceState) {
+        markUp();
         // Failures in window setup are caught and only logged when Logger.DEBUG is on, so the
         // message and button are still set up.
         try {
@@ -93,6 +126,30 @@
         return LayoutIds.notificationAccessGuide;
     }
 
+    /**
+     * Counts this instance as up, once however often it is called, and ends the wait for a launch.
+     */
+    private void markUp() {
+        launchPending = false;
+        if (!countedAsUp) {
+            countedAsUp = true;
+            upCount++;
+        }
+    }
+
+    /**
+     * Takes back what this instance added to the count, leaving other guides counted.
+     */
+    private void markGone() {
+        if (countedAsUp) {
+            countedAsUp = false;
+            upCount--;
+        } else {
+            // Destroyed before its view was set up, so the launch ended without a guide.
+            launchPending = false;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -109,12 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isShown = false;
+        markGone();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isShown = true;
+        markUp();
     }
 }
